Once the certification passes validation and the photos start uploading, tapping the return button or the system back key still closes the screen. The uploads and the final save then carry on unseen, and the user never learns whether the certification was stored. While a save is in progress, leaving should be refused with a short notice.

Today the btn_return case in onClick calls finish() unconditionally. The activity does not override the system back key, so that key closes the screen as well. Saving is asynchronous. The save branch shows sip_init_waiting, starts the OSS uploads, and only later does myHandler receive START_OSS_EDIT and call save. Only the save callback, or an upload failure, hides the overlay again. Leaving in between drops the user out of the flow. The callbacks still fire, and the result, including the "try again" toast on failure, is shown on a screen that is already gone. The launching screen gets no RESULT_OK and cannot tell that a save may still land.

The overlay already marks the saving window exactly. Every validation failure hides it again before the break. A failed save or a failed upload hides it too. So "sip_init_waiting is VISIBLE" is a reliable in-progress signal, and I do not need a second boolean that must be kept in step at every one of those exits. I also prefer this to disabling btn_return, because the system back key would still need handling anyway.

I will write one helper that checks the overlay and shows the toast when saving is in progress. The btn_return case and a new onBackPressed override both use it, so the two paths behave the same. The toast uses Toast.makeText with a literal Chinese text, the same way the file already shows "操作失败", so no new string resource is needed. The swipe-back gesture probably belongs to the base class and is out of scope here.

Example: the user fills in both fields and photos, taps save, then taps return. Today the activity finishes at once while the uploads run. With the change, a "正在保存，请稍候" toast appears and the screen stays. If an upload then fails, onFailure hides the overlay, and the next tap on return finishes the screen as before. A test should pin down three things. While the overlay is visible, pressing back does not finish the activity. Before saving, it does. After a failed save, it does again.

@@ -478,6 +478,10 @@
 		}, 1200);
 		switch (v.getId()) {
 			case R.id.btn_return: // 返回键
+				// 保存过程中不允许离开
+				if (warnIfSaving()) {
+					break;
+				}
 				finish();
 				break;
 			case R.id.btn_help: {
@@ -663,6 +667,27 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 保存过程中不允许离开，避免上传和保存在后台被中断
+		if (warnIfSaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true and shows a toast while a save is in progress. The waiting overlay is visible
+	 * from a passed validation until the save fails, an upload fails or the screen finishes.
+	 */
+	private boolean warnIfSaving() {
+		if (sip_init_waiting.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
